The JSON constructor of the product class repeats the same "check the key, then read it" block ten times. The server key names are scattered as bare literals, and the reward keys ITEMID and ITEMNAME are spelled once where a reward is written and again, separately, where rewards are parsed. Adding a field or renaming a key means touching several copies that can drift apart. Please collapse this repetition so each key name lives in one place and each field is read in one line. Parsing results must stay exactly the same, because the server format and callers depend on them.

Today the constructor that takes a JSONObject is a long run of near-identical blocks. Each one asks obj.has for a key and, when the key is present, assigns obj.optString of that same key to one field. The pattern covers PRODUCT_NO, STORE_PRODUCT_NO, PRODUCT_NAME, PRODUCT_NOTE, AMOUNT, CURRENCY_CD, CURRENCY_SYMBOL, DISCOUNT_RATE and IMG_URL. REWARD_ITEM gets the same has check in front of a call to getRewardData. Every key string is typed twice per block, once for has and once for optString or optJSONArray, so a typo in only one of the two would give a silently wrong result.

The reward side shows the same weakness on a smaller scale. Reward.getJSONObject writes "ITEMID" and "ITEMNAME", and getRewardData builds each Reward by reading obj.optString("ITEMID") and obj.optString("ITEMNAME"). The class comment on Reward even points out that these must be the same keys. Nothing in the code enforces that, though. It is only a promise kept by hand in two distant places.

I want each wire key to exist once as a named constant and each scalar field to be read with one call. The reward format should be owned by the Reward class itself, so that reading and writing an entry sit next to each other.

For the scalar fields I am adding a small private static helper, readString, which takes the object, the key and a fallback. It returns obj.optString(key) when obj.has(key) is true and the fallback otherwise. The constructor then becomes one line per field, passing the field's current value as the fallback. The fields are declared with "" initializers, and those run before any constructor body. So this.itemId and the others are still "" at the moment they are passed as the fallback, and an absent key leaves the field at "" exactly as before. I keep the "true ==" style in the helper's condition so it reads like the rest of the file.

I considered a different shape, such as a loop over a key-to-setter table or reflection over field names. Both hide which field each key feeds, and reflection would tie the server format to private field names. A plain helper call per field keeps the mapping explicit, greppable and checked by the compiler. Passing the fallback explicitly, rather than hardcoding "" inside the helper, also keeps the "absent key keeps the declared default" rule honest. If someone later changes a field's initializer, the constructor follows it.

REWARD_ITEM needs no has check at all. obj.optJSONArray returns null when the key is absent and also when the value is not an array. getRewardData already returns immediately on null. Calling getRewardData(obj.optJSONArray(KEY_REWARD_ITEM)) unconditionally therefore behaves the same in all three cases: key absent, key present but not an array, key present as an array. I am rewriting the inline comment that only spoke about the "not an array" case so it covers both reasons for null.

For rewards, I am giving Reward a second constructor that takes a JSONObject. It delegates to the existing two-string constructor with json.optString(KEY_ITEMID) and json.optString(KEY_ITEMNAME). getJSONObject uses the same two constants for its put calls. getRewardData keeps its loop and its try/catch. The only change there is that the element is passed straight to new Reward(obj) instead of reading the keys inline. An element that is not an object still makes arr.getJSONObject throw JSONException inside the try. The exception is still printed and the remaining elements are still appended in order. The existing Reward(String, String) constructor stays public and unchanged, because other code may build rewards directly.

The constants go at the top of the outer class as private static final Strings. Reward is a non-static inner class. In older Java versions an inner class may only hold static fields that are compile-time constants, and it can freely read private static members of its enclosing class. So keeping all the keys in the outer class is both legal and the simplest way to have one list. The literal values stay exactly as they are: they are the server's protocol, and NativeIAP and the cache layer probably write or store objects using the same names.

The comments need mending where this work makes them false. The Reward class comment says getRewardData reads ITEMID and ITEMNAME. After this change the new JSONObject constructor does that, so I am pointing the comment there. The constructor's javadoc says every key is checked with has before it is read. That stays true for the scalar keys, now through readString, but not for REWARD_ITEM, so I am stating that exception. The header comment's description (present keys only, empty-string defaults, rewards turned into Reward objects, dispAmount derived from symbol and amount) remains accurate and needs no change.

Callers must notice nothing. SkuManager and CacheManager construct products with new IAPSku(jObj) and may catch JSONException. I am keeping the throws JSONException clause on the constructor even though the body does not throw it. Removing it could turn a caller's catch block into an unreachable-catch compile error. All getters, setters and the copy constructor are untouched. The Unity plugin and NativeIAP read the same values through the same getters, and getRewards still returns the same mutable list.

Take the object {"PRODUCT_NO":"p1","AMOUNT":"1.99","CURRENCY_SYMBOL":"$"}. Under the present lines the three has checks succeed, so itemId is "p1", amount "1.99" and currencySymbol "$". Every other field stays "", REWARD_ITEM is skipped and dispAmount becomes "$1.99". Under the new lines readString returns "p1", "1.99" and "$" for those keys and the fallback "" for the rest. optJSONArray gives null, so getRewardData returns at once, and dispAmount is again "$1.99".

Now take {"REWARD_ITEM":[{"ITEMID":"a"},5]}. Today the has check passes and getRewardData receives a two-element array. The first element yields a Reward with itemId "a" and itemName "", because optString returns "" for the missing ITEMNAME. The second element makes getJSONObject throw, and the stack trace is printed. New Reward(obj) delegates to the same optString calls, so the result is one reward ("a", ""), one printed exception, and dispAmount "" since both symbol and amount are empty. If REWARD_ITEM is the string "x", the present code passes the has check and hands null to getRewardData. The new code hands the same null without the check, and either way there are no rewards.

A test should pin the parsing contract rather than the structure. An object with every key set should populate every getter with the matching value, and dispAmount should equal symbol plus amount. An empty object should give "" for every string getter and an empty, non-null rewards list. A REWARD_ITEM holding a non-object element between two valid entries should yield exactly the two valid rewards, in order. A non-array REWARD_ITEM should yield none. Finally, a round trip of new Reward(reward.getJSONObject()) should reproduce the same itemId and itemName. That guards the one invariant the shared constants now exist to protect.

@@ -22,9 +22,25 @@
  * 서버에서 수신한 상품 정보 관리를 한다.
  */
 public class IAPSku implements Sku {    
+    /** Keys of the server product object read by the JSON constructor. */
+    private static final String KEY_PRODUCT_NO       = "PRODUCT_NO";
+    private static final String KEY_STORE_PRODUCT_NO = "STORE_PRODUCT_NO";
+    private static final String KEY_PRODUCT_NAME     = "PRODUCT_NAME";
+    private static final String KEY_PRODUCT_NOTE     = "PRODUCT_NOTE";
+    private static final String KEY_AMOUNT           = "AMOUNT";
+    private static final String KEY_CURRENCY_CD      = "CURRENCY_CD";
+    private static final String KEY_CURRENCY_SYMBOL  = "CURRENCY_SYMBOL";
+    private static final String KEY_DISCOUNT_RATE    = "DISCOUNT_RATE";
+    private static final String KEY_IMG_URL          = "IMG_URL";
+    private static final String KEY_REWARD_ITEM      = "REWARD_ITEM";
+
+    /** Keys of one reward entry, both read and written by Reward. */
+    private static final String KEY_ITEMID   = "ITEMID";
+    private static final String KEY_ITEMNAME = "ITEMNAME";
+
     /**
      * Non-static inner class, so each Reward belongs to an enclosing IAPSku; getJSONObject writes
-     * ITEMID and ITEMNAME, the same keys getRewardData reads.
+     * ITEMID and ITEMNAME, the same keys the JSONObject constructor reads.
      */
     public class Reward {
         private String itemId = "";
@@ -34,6 +50,12 @@
             this.itemId = id;
             this.itemName = name;
         }
+        /**
+         * Reads one entry with the same keys getJSONObject writes; a missing key gives "".
+         */
+        public Reward(JSONObject json) {
+            this(json.optString(KEY_ITEMID), json.optString(KEY_ITEMNAME));
+        }
         public String getItemId() {
             return itemId;
         }
@@ -43,8 +65,8 @@
         public JSONObject getJSONObject() {
             JSONObject json = new JSONObject();
             try {
-                json.put("ITEMID", this.itemId);
-                json.put("ITEMNAME", this.itemName);
+                json.put(KEY_ITEMID, this.itemId);
+                json.put(KEY_ITEMNAME, this.itemName);
             }
             catch (JSONException e) {
                 // The exception is only printed, and the object is returned without the fields
@@ -80,43 +102,24 @@
    }
     
     /**
-     * Each key is checked with has before it is read, so an absent key keeps the "" default set at
-     * declaration.
+     * Each key except REWARD_ITEM is read through readString, which checks it with has first, so an
+     * absent key keeps the "" default set at declaration.
      */
     public IAPSku( JSONObject obj ) throws JSONException {
-        if( true == obj.has("PRODUCT_NO") ) {
-            this.itemId = obj.optString("PRODUCT_NO");
-        }
-        if( true == obj.has("STORE_PRODUCT_NO") ) {
-            this.marketId = obj.optString("STORE_PRODUCT_NO");
-        }
-
-        if( true == obj.has("PRODUCT_NAME") ) {
-            this.dispName = obj.optString("PRODUCT_NAME");
-        }
-        if( true == obj.has("PRODUCT_NOTE") ) {
-            this.dispNote = obj.optString("PRODUCT_NOTE");
-        }
-        if( true == obj.has("AMOUNT") ) {
-            this.amount = obj.optString("AMOUNT");
-        }
-        if( true == obj.has("CURRENCY_CD") ) {
-            this.currencyCd = obj.optString("CURRENCY_CD");
-        }
-        if( true == obj.has("CURRENCY_SYMBOL") ) {
-            this.currencySymbol = obj.optString("CURRENCY_SYMBOL");
-        }
-        if( true == obj.has("DISCOUNT_RATE") ) {
-            this.dsntRate = obj.optString("DISCOUNT_RATE");
-        }
-        if( true == obj.has("IMG_URL") ) {
-            this.imgUrl = obj.optString("IMG_URL");
-        }
-        if( true == obj.has("REWARD_ITEM") ) {
-            // A REWARD_ITEM that is not an array gives null from optJSONArray, and no rewards are
-            // added.
-            getRewardData( obj.optJSONArray("REWARD_ITEM") );
-        }
+        this.itemId         = readString( obj, KEY_PRODUCT_NO, this.itemId );
+        this.marketId       = readString( obj, KEY_STORE_PRODUCT_NO, this.marketId );
+        this.dispName       = readString( obj, KEY_PRODUCT_NAME, this.dispName );
+        this.dispNote       = readString( obj, KEY_PRODUCT_NOTE, this.dispNote );
+        this.amount         = readString( obj, KEY_AMOUNT, this.amount );
+        this.currencyCd     = readString( obj, KEY_CURRENCY_CD, this.currencyCd );
+        this.currencySymbol = readString( obj, KEY_CURRENCY_SYMBOL, this.currencySymbol );
+        this.dsntRate       = readString( obj, KEY_DISCOUNT_RATE, this.dsntRate );
+        this.imgUrl         = readString( obj, KEY_IMG_URL, this.imgUrl );
+
+        // optJSONArray gives null both for an absent REWARD_ITEM and for one that is not an
+        // array, and getRewardData adds no rewards for null.
+        getRewardData( obj.optJSONArray( KEY_REWARD_ITEM ) );
+
         // Built by plain concatenation after all keys are read, e.g. symbol "$" and amount "1.99"
         // give "$1.99"; with no symbol it is just the amount.
         this.dispAmount = this.currencySymbol + this.amount;       
@@ -191,7 +194,7 @@
             try {
                 JSONObject obj = arr.getJSONObject( i );
             
-                Reward _reward = new Reward(obj.optString("ITEMID"), obj.optString("ITEMNAME"));
+                Reward _reward = new Reward(obj);
                 this.rewards.add(_reward);
             }
             catch (JSONException e) {
@@ -200,6 +203,17 @@
         }    
     }
     
+    /**
+     * Returns the string under key when obj has it, and fallback otherwise, so a constructor can
+     * keep a field's current value for an absent key.
+     */
+    private static String readString( JSONObject obj, String key, String fallback ) {
+        if( true == obj.has(key) ) {
+            return obj.optString(key);
+        }
+        return fallback;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
